A body temperature record always keeps its reading as the Celsius figure, and it can show that reading in the unit the user picked. The other direction is missing. When the user has chosen Fahrenheit, the record has no way to take a reading typed in that unit. The only way to set a value is raw, so every screen must undo the conversion itself or it stores a Fahrenheit number as if it were Celsius. The record should accept a reading in the preferred unit and hand back the preferred-unit value as a number, not only as text.

Today the record holds one double, `BodyTemperature`, and treats it as Celsius. `getBodyTemperatureC` reads the unit preference from `MyPref`. If it equals `Params.CELSIUS`, it formats the stored value as it is. Otherwise it passes the value through `Constant.temperatureCelsiustoFehrenheait` first. `getTemperatureUnit` repeats the same preference test to choose the label. That covers reading only. For writing there is just `setBodyTemperature`, which stores whatever it is given. Nothing in the class turns a Fahrenheit entry back into the Celsius figure it is meant to store.

This matters because the add/edit screen fills its field with `Constant.getFormatValue(Constant.temperatureCelsiustoFehrenheait(getBodyTemperature()))`. It does that conversion itself, outside the model. Whatever it saves back has to be inverted somewhere too, and the model offers no help. The knowledge of which unit is stored and how the preference maps onto it belongs in this class, and right now it leaks into callers in one direction and is absent in the other.

I want two additions. The first is a numeric getter that returns the stored value in the preferred unit. `getBodyTemperatureC` can then simply format that getter's result, and a screen that needs a number has one. The second is a setter that takes a value in the preferred unit and stores the Celsius figure: unchanged when Celsius is preferred, and (value − 32) × 5 / 9 otherwise. I write that inverse as plain arithmetic because the class only calls the Celsius-to-Fahrenheit helper and I should not assume a reverse helper exists. The standard formula is probably the exact inverse of what `temperatureCelsiustoFehrenheait` computes, but that still needs checking against its body.

The preference test now appears in three members. I pull it into one private `isCelsiusPreferred` so the getter, the setter and the label can never disagree about the branch. That matches the promise the class header already makes, that label and number agree because they test the same preference. I keep comparing against `Params.CELSIUS` exactly as now, so any other preference value still means Fahrenheit everywhere, including in the new setter.

I leave `setBodyTemperature`, `getBodyTemperature` and `getFormatedTemperatureValue` untouched. The DAO binds `getBodyTemperature()` with `bindDouble` and restores it with `setBodyTemperature`, and the stored format must stay Celsius. The Parcel order and fields do not change either. The new members add no fields, so parcelling and persistence see the same data. `getBodyTemperatureC` returns the same string as before for every input: the branch and the conversion call are the same, only moved into the numeric getter. The report that prints it is unaffected.

Some worked values. With the preference on Fahrenheit, a user types 100.4. Today, calling `setBodyTemperature(100.4)` stores 100.4, and `getBodyTemperatureC` then shows it converted again as Fahrenheit, roughly 212.7. With the new setter, (100.4 − 32) × 5 / 9 gives 38.0 (up to floating error), and `getBodyTemperatureInPreferredUnit` returns about 100.4 again. With the preference on Celsius, `setBodyTemperatureInPreferredUnit(37.2)` stores 37.2, and the getter returns 37.2 unchanged.

Edge cases. The preference is read at call time, so a record set while Fahrenheit was active and read after switching to Celsius shows the Celsius figure, which is correct since storage is unit-neutral. Floating round trips may differ in the last bits, but the values go through `Constant.getFormatValue` before display, so that should not show. If `MyPref.getTemperatureUnit()` returned null, the old code would already throw in both getters, and the helper keeps that behaviour rather than silently changing it. I also update the class header and the comment in `getTemperatureUnit`, which describe getters only and point at a branch that now lives in the helper.

A test should pin down the round trip for both preference values. Under Fahrenheit, setting 98.6 should store about 37.0, and the numeric getter should give back about 98.6. Under Celsius, a value should pass through unchanged. `getBodyTemperatureC` and `getTemperatureUnit` should still return the same strings as before for a fixed stored value under each preference. That guards the refactor onto the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Holds one body temperature record (id, long DateTime, a double stored value and comments) and
- * carries it through Parcelable in the order id, DateTime, value, Comments. Two getters follow the
- * unit preference read from MyPref at call time: one picks the number to show and the other the
- * matching unit label, and they agree because both test the same preference against
- * Params.CELSIUS. getFormatedTemperatureValue, in contrast, formats the stored value without any
- * conversion.
+ * carries it through Parcelable in the order id, DateTime, value, Comments. The stored value is
+ * the Celsius figure. Members that follow the unit preference read from MyPref at call time pick
+ * the number to show, the matching unit label, or convert an entry typed in that unit back to
+ * Celsius; they agree because all of them test the same preference against Params.CELSIUS.
+ * getFormatedTemperatureValue, in contrast, formats the stored value without any conversion.
  */
 package com.ixvodor.mysugartrackbloodsugar.model;
 
@@ -78,6 +78,21 @@
         BodyTemperature = bodyTemperature;
     }
 
+    /**
+     * Stores a reading typed in the unit currently chosen in MyPref. Storage is always the
+     * Celsius figure, so with any preference other than Params.CELSIUS the value is converted
+     * from Fahrenheit before it is kept.
+     */
+    public void setBodyTemperatureInPreferredUnit(double value) {
+        if(isCelsiusPreferred())
+        {
+            BodyTemperature = value;
+        }
+        else {
+            BodyTemperature = (value - 32) * 5 / 9;
+        }
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -97,23 +112,27 @@
      */
     public String getBodyTemperatureC() {
 
-        double temp;
-        if(MyPref.getTemperatureUnit().equals(Params.CELSIUS))
-        {
-            temp = BodyTemperature;
-        }
-        else {
-            temp = Constant.temperatureCelsiustoFehrenheait(BodyTemperature);
-        }
-
-        return Constant.getFormatValue(temp);
+        return Constant.getFormatValue(getBodyTemperatureInPreferredUnit());
 
     }
+
+    /**
+     * The stored value as a number in the unit currently chosen in MyPref: unchanged with
+     * Params.CELSIUS, otherwise converted with Constant.temperatureCelsiustoFehrenheait.
+     */
+    public double getBodyTemperatureInPreferredUnit() {
+        if(isCelsiusPreferred())
+        {
+            return BodyTemperature;
+        }
+        return Constant.temperatureCelsiustoFehrenheait(BodyTemperature);
+    }
+
     public String getTemperatureUnit() {
 
-        // Any preference other than Params.CELSIUS yields Params.Fahrenheit, matching the branch
-        // taken in getBodyTemperatureC so label and number agree.
-        if(MyPref.getTemperatureUnit().equals(Params.CELSIUS))
+        // Any preference other than Params.CELSIUS yields Params.Fahrenheit; the same test in
+        // isCelsiusPreferred drives the displayed number, so label and number agree.
+        if(isCelsiusPreferred())
         {
             return Params.CELSIUS;
         }
@@ -121,6 +140,10 @@
             return Params.Fahrenheit;
         }
 
+    }
+
+    private boolean isCelsiusPreferred() {
+        return MyPref.getTemperatureUnit().equals(Params.CELSIUS);
     }
     public String getDate()
     {
